When we clear cookies but keep some of them, a cookie that lives only in the WebView, such as one set by a page script, is lost even if the caller's predicate would keep it. It has no stored Set-Cookie header, so the predicate never sees it. Callers should be able to ask, both when filtering and when loading cookies by url, for such cookies to be included, using what the WebView reports. They come back as session cookies of that host, marked secure for https urls. Existing calls must behave exactly as today.

`loadCookiesByUrl` promises to replace each WebView cookie with one rebuilt from its stored Set-Cookie header, and its doc comment says that cookies without a stored item are left out. In the loop, `storedCookie` is null when there is no item, or when `Cookie.parse` rejects the stored header, and only a non-null `storedCookie` reaches the list. `filterCookies` builds its candidates from that result, so the predicate can only choose among cookies that already have a usable header.

That is a gap for cookies the app never received through its own HTTP client. A page script that writes a preference cookie inside the WebView probably leaves no stored item behind. A caller whose predicate would happily keep that cookie is never asked about it, and the clearing job then gets a list without it. The caller has no way to notice, because nothing distinguishes "rejected by the predicate" from "never offered".

Take `https://example.com/account/home` with a WebView string of `sid=abc; theme=dark`, where only `sid` has a stored header. Today the list for that url holds `sid` alone, and a predicate that accepts everything still ends up keeping one cookie. With the new choice switched on, `theme` is offered as well, as `theme=dark; path=/account; secure`. With it switched off, the list is still just `sid`.

I make this a choice for the caller and not a new default. `CookieSyncKt` already calls `filterCookies` with three arguments, and a keep-everything predicate there would suddenly preserve more than it does now. So the three-argument `filterCookies` and the one-argument `loadCookiesByUrl` stay and pass `false` to wider versions that take `includeUnstored`. The outer `filterCookies` is synchronized and calls another method synchronized on the same object, which simply re-enters the lock.

The fallback belongs in the loop, after the stored header has had its chance. Doing it in `filterCookies` would mean reading the WebView again and comparing names. Placing it where `storedCookie` is still null also covers the rejected header with the same condition. A stored header that parses always wins, since it carries the expiry, domain and path that a bare name and value lack.

The awkward part is what the fallback cookie should look like. The WebView gives only a name and a value, so parsing against the url yields a session cookie tied to that host, with the path taken from the url's own directory. I leave expiry and scope at those values, because inventing a lifetime or a wider path would be guesswork. I do mark the cookie secure when the url is https: the real flag is unknown, the cookie was read for an https url, and browsers refuse names starting with `__Secure-` without it. For an http url the cookie is used exactly as it was read. The price is that a non-secure cookie of an https site comes back secure, and a long-lived one comes back as a session cookie, so the doc comment on the helper has to say so.

There is one consequence further on. `ClearAllCookiesExceptJob` puts kept cookies back through `storeCookies`, which probably records an item for each one. After one round the fallback cookie would then have a stored header of its own, the reduced one, and later loads would find it the ordinary way. I think that is acceptable, but it should be checked in that job. The two comments that describe cookies as coming only from stored headers also stop being accurate, so they need to mention the new choice.

Tests should pin down four things. With the default, an unstored cookie is still absent from the map and never reaches the predicate. With inclusion on, it reaches the predicate, and a predicate that rejects it still drops it. A cookie with a good stored header keeps that header's attributes in both modes. The fallback is secure for an https url and not for an http one, and a stored header that fails to parse falls back in the same way as a missing one.

@@ -74,6 +74,14 @@
      * rebuilt from its stored Set-Cookie header; cookies without a stored item are left out.
      */
     public static LinkedHashMap loadCookiesByUrl(HashSet urls) {
+        return loadCookiesByUrl(urls, false);
+    }
+
+    /**
+     * Loads the cookies of each url as above. With includeUnstored, a cookie that has no usable
+     * stored header is rebuilt from what the WebView reports instead of being left out.
+     */
+    public static LinkedHashMap loadCookiesByUrl(HashSet urls, boolean includeUnstored) {
         // Capacity is derived from the url count by Kotlin's map sizing and raised to at least 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(urls, 10));
         LinkedHashMap webViewCookies = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -111,8 +119,14 @@
                     storedCookie = null;
                 }
 
-                // A stored header that Cookie.parse rejects for this url also leaves the cookie
-                // out.
+                if (storedCookie == null && includeUnstored) {
+                    // Cookies set inside the WebView, by a page script for example, may have no
+                    // stored item at all.
+                    storedCookie = completeWebViewCookie(url, cookie);
+                }
+
+                // Without includeUnstored, a stored header that is missing, or that Cookie.parse
+                // rejects for this url, leaves the cookie out.
                 if (storedCookie != null) {
                     cookies.add(storedCookie);
                 }
@@ -123,6 +137,19 @@
         }
 
         return storedCookies;
+    }
+
+    /**
+     * Prepares a cookie read from the WebView for being stored again. The WebView reports only
+     * name=value, so the result is a host-only session cookie whose path is derived from url; its
+     * original expiry, domain and path are unknown.
+     */
+    private static Cookie completeWebViewCookie(HttpUrl url, Cookie cookie) {
+        if (!url.isHttps()) {
+            return cookie;
+        }
+        // The original flag is unknown too; names starting with "__Secure-" are refused without it.
+        return Cookie.parse(url, cookie.name() + "=" + cookie.value() + "; secure");
     }
 
     public static Object clearAllCookies(Continuation<? super Unit> continuation) {
@@ -199,10 +226,19 @@
     }
 
     public final synchronized void filterCookies(HashSet urls, KeepAllCookiesPredicate predicateCookiesToKeep, ResumeAction action) {
-        // Cookies rebuilt from stored headers are filtered per url by the predicate. The
-        // url-to-kept-list pairs and action go to a job launched in GlobalScope, and this method
-        // returns before that job runs.
-        LinkedHashMap oldCookies = loadCookiesByUrl(urls);
+        filterCookies(urls, predicateCookiesToKeep, false, action);
+    }
+
+    /**
+     * With includeUnstored, the predicate is also asked about WebView cookies that have no usable
+     * stored header; otherwise those are cleared without asking it.
+     */
+    public final synchronized void filterCookies(HashSet urls, KeepAllCookiesPredicate predicateCookiesToKeep, boolean includeUnstored, ResumeAction action) {
+        // Cookies rebuilt from stored headers, or from the WebView's own values when
+        // includeUnstored is set, are filtered per url by the predicate. The url-to-kept-list
+        // pairs and action go to a job launched in GlobalScope, and this method returns before
+        // that job runs.
+        LinkedHashMap oldCookies = loadCookiesByUrl(urls, includeUnstored);
         ArrayList cookiesToKeep = new ArrayList<>(oldCookies.size());
 
         for (Map.Entry entry : (Set<Map.Entry>) oldCookies.entrySet()) {
